When a test that looks up individual build results by item id in a `build/results` response fails, the failure says almost nothing. A wrong count reports two numbers, a missing result reports no text at all, and a wrong status or label does not say which result it belongs to. These tests run against a live repository, so the response is gone by the time anyone reads the failure. Make those failures state what the response contained and which build result was wrong. Every existing check must stay as strict as it is today.

The tests that query `build/results` and then pick entries out by item id all follow one pattern. They assert the array size, call `getItem` with a uuid, assert that the object is not null, and compare `buildStatus` and `label` with literals. The checks themselves are right. What is weak is what they say when they fail, because none of these assertions passes a message.

The size check comes first, so it is the one that normally fires when the service returns the wrong set. `assertEquals(2, jsonArray.size())` can only say that 2 was expected and some other number arrived. The useful question is which entry is extra or absent, and the array that answers it is in a local variable that is lost as soon as the assertion throws.

The next check is worse. `assertNotNull(jsonObject)` without a message fails with no explanation of its own. In the tests that do the lookup two or three times, only the line number in the stack trace tells which result was not found. The uuid that was searched for is not reported, nor are the ids that did come back.

The status and label comparisons do report both values, but not their owner. A swapped status produces the same expected and actual text in the team area test as in the project area test. The case with included child team areas is the most awkward, since its comment points out that `fResult` and `result` share a label and only the item id separates them. A failure there has to carry the id to be of any use.

Take the `definition` filter test as a first example. It expects one entry, for `result2`. Suppose the filter were ignored and both saved results came back. Today the failure reads as expected 1 but was 2. With the new lines the same assertion fails with the same two numbers, preceded by a message listing both entries with their item id, label, `buildStatus` and `buildState`. The WARNING entry in that list shows immediately that the result of the other definition slipped through.

As a second example, suppose the service returned ERROR for the first result in the project area test. Today the text is that WARNING was expected but ERROR was found. Under the new lines it begins with `buildStatus of build result`, followed by the item id and the label in parentheses, and then the same expected and actual values. If the entry were missing while the count happened to match, the present text is empty, whereas the new one names the id that was sought and lists what was there instead.

I could simply put a message string on each existing assertion. The block is repeated in six tests with small variations, and each copy would need the same long expressions for the id and for the contents of the array. That makes the tests harder to read, and the wording would soon drift apart. A few private helpers keep the wording in one place and leave each test stating only its count, its results and the expected values.

Printing the response before the assertions would also expose the data, but it would add output to every passing run and separate the evidence from the failure it explains. Passing `jsonArray` itself as the message is shorter, but each entry probably carries many more properties than these four, so the text would be long and hard to scan. I prefer a compact description limited to what these tests compare.

The expected status and label stay as explicit arguments. It would be tempting to derive them from the `IBuildResult` that was saved, but then a mistake in saving could change both sides of the comparison at once. The literals WARNING and ERROR and the `getTestName()` labels pin down the response independently, so they remain in the tests. The order of the checks also stays: count first, then presence, then status, then label, with the results visited in the same sequence as now.

Two tests do not fit the status-and-label form. The child team area test checks only the label of `fResult`, and I do not want to invent an expectation about its status, so it uses the lookup helper and compares the label with its own message. The engine test has only `resultUUID` and checks `buildState` for COMPLETED. For that reason the lookup helper takes a uuid string and returns the entry, which serves both tests and the status-and-label helper.

The description is built on every call, including when the check passes, because a JUnit 3 style message is an ordinary argument. That is acceptable with arrays of one to three entries. It reads the array by index and casts each element to `JSONObject`. An empty response gives a pair of brackets with nothing between them, which is a clear answer. A property absent from an entry probably comes back as null and is printed as such, so the description should not hide the real failure behind another exception.

I am assuming that `getItem` returns null when it finds nothing, since the existing null checks only make sense that way. It is still worth confirming, because if it raised its own failure the new lookup message would never be reached, although the test would fail all the same. The helpers declare `throws Exception`, in line with the test methods, so nothing has to be known about what that lookup may throw.

This class is registered in a suite through `addTestSuite`, which finds test methods by reflection. The helpers are therefore private and none has a name starting with `test`, so the set of tests that runs does not change. No test method is renamed, and the request URIs are the same as before. The names also need to avoid clashing with inherited methods, so I use ones specific to these entries, such as `verifyEntryCount` and `verifyStatusAndLabel`.

No separate test of the helpers seems worthwhile, as the tests that call them exercise the passing path. The failing path is best checked by hand: change an expected count, a status literal and a looked-up id one at a time, and read each message. What must hold is that every condition asserted today is still asserted, and that each failure carries either the contents of the response or the id of the offending build result.

@@ -268,18 +268,11 @@
         uri += "?teamAreaUUID=" + getProcessArea().getItemId().getUuidValue(); //$NON-NLS-1$
         JSONArray jsonArray = getJsonArray(uri);
         // The count is exactly 2 because fResult from setUp was never saved.
-        assertEquals(2, jsonArray.size());
-        JSONObject jsonObject = getItem(jsonArray, result.getItemId()
-                .getUuidValue());
-        assertNotNull(jsonObject);
+        verifyEntryCount(2, jsonArray);
         // The status comes back as the enum name string, here WARNING, and ERROR for the second
         // result.
-        assertEquals("WARNING", jsonObject.get("buildStatus")); //$NON-NLS-1$//$NON-NLS-2$
-        assertEquals(getTestName(), jsonObject.get("label")); //$NON-NLS-1$
-        jsonObject = getItem(jsonArray, result2.getItemId().getUuidValue());
-        assertNotNull(jsonObject);
-        assertEquals("ERROR", jsonObject.get("buildStatus")); //$NON-NLS-1$//$NON-NLS-2$
-        assertEquals(getTestName() + "2", jsonObject.get("label")); //$NON-NLS-1$//$NON-NLS-2$
+        verifyStatusAndLabel(jsonArray, result, "WARNING", getTestName()); //$NON-NLS-1$
+        verifyStatusAndLabel(jsonArray, result2, "ERROR", getTestName() + "2"); //$NON-NLS-1$//$NON-NLS-2$
     }
 
     /**
@@ -334,16 +327,9 @@
         String uri = getUri("build/results"); //$NON-NLS-1$
         uri += "?projectAreaUUID=" + getProjectArea().getItemId().getUuidValue(); //$NON-NLS-1$
         JSONArray jsonArray = getJsonArray(uri);
-        assertEquals(2, jsonArray.size());
-        JSONObject jsonObject = getItem(jsonArray, result.getItemId()
-                .getUuidValue());
-        assertNotNull(jsonObject);
-        assertEquals("WARNING", jsonObject.get("buildStatus")); //$NON-NLS-1$//$NON-NLS-2$
-        assertEquals(getTestName(), jsonObject.get("label")); //$NON-NLS-1$
-        jsonObject = getItem(jsonArray, result2.getItemId().getUuidValue());
-        assertNotNull(jsonObject);
-        assertEquals("ERROR", jsonObject.get("buildStatus")); //$NON-NLS-1$//$NON-NLS-2$
-        assertEquals(getTestName() + "2", jsonObject.get("label")); //$NON-NLS-1$//$NON-NLS-2$
+        verifyEntryCount(2, jsonArray);
+        verifyStatusAndLabel(jsonArray, result, "WARNING", getTestName()); //$NON-NLS-1$
+        verifyStatusAndLabel(jsonArray, result2, "ERROR", getTestName() + "2"); //$NON-NLS-1$//$NON-NLS-2$
     }
 
     public void testGetBuildResultsForProjectAreaIncludeChildTeamAreas()
@@ -367,21 +353,15 @@
         // two project-area results, three in all.
         uri += "&" + "includeChildTeamAreas" + "=true"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
         JSONArray jsonArray = getJsonArray(uri);
-        assertEquals(3, jsonArray.size());
+        verifyEntryCount(3, jsonArray);
         // fResult and result share the label getTestName(), so the lookup by item id is what tells
         // them apart.
-        JSONObject jsonObject = getItem(jsonArray, fResult.getItemId()
-                .getUuidValue());
-        assertNotNull(jsonObject);
-        assertEquals(getTestName(), jsonObject.get("label")); //$NON-NLS-1$
-        jsonObject = getItem(jsonArray, result.getItemId().getUuidValue());
-        assertNotNull(jsonObject);
-        assertEquals("WARNING", jsonObject.get("buildStatus")); //$NON-NLS-1$//$NON-NLS-2$
-        assertEquals(getTestName(), jsonObject.get("label")); //$NON-NLS-1$
-        jsonObject = getItem(jsonArray, result2.getItemId().getUuidValue());
-        assertNotNull(jsonObject);
-        assertEquals("ERROR", jsonObject.get("buildStatus")); //$NON-NLS-1$//$NON-NLS-2$
-        assertEquals(getTestName() + "2", jsonObject.get("label")); //$NON-NLS-1$//$NON-NLS-2$
+        String itemId = fResult.getItemId().getUuidValue();
+        JSONObject jsonObject = findEntry(jsonArray, itemId);
+        assertEquals("label of build result " + itemId, getTestName(), //$NON-NLS-1$
+                jsonObject.get("label")); //$NON-NLS-1$
+        verifyStatusAndLabel(jsonArray, result, "WARNING", getTestName()); //$NON-NLS-1$
+        verifyStatusAndLabel(jsonArray, result2, "ERROR", getTestName() + "2"); //$NON-NLS-1$//$NON-NLS-2$
     }
 
     /**
@@ -403,12 +383,8 @@
         uri += "?definition=" + fDefinition2.getId(); //$NON-NLS-1$
         JSONArray jsonArray = getJsonArray(uri);
         // Only result2 is on fDefinition2, so the size is 1.
-        assertEquals(1, jsonArray.size());
-        JSONObject jsonObject = getItem(jsonArray, result2.getItemId()
-                .getUuidValue());
-        assertNotNull(jsonObject);
-        assertEquals("ERROR", jsonObject.get("buildStatus")); //$NON-NLS-1$//$NON-NLS-2$
-        assertEquals(getTestName() + "2", jsonObject.get("label")); //$NON-NLS-1$//$NON-NLS-2$
+        verifyEntryCount(1, jsonArray);
+        verifyStatusAndLabel(jsonArray, result2, "ERROR", getTestName() + "2"); //$NON-NLS-1$//$NON-NLS-2$
     }
 
     /**
@@ -427,12 +403,8 @@
         String uri = getUri("build/results"); //$NON-NLS-1$
         uri += "?definitionUUID=" + fDefinition2.getItemId().getUuidValue(); //$NON-NLS-1$
         JSONArray jsonArray = getJsonArray(uri);
-        assertEquals(1, jsonArray.size());
-        JSONObject jsonObject = getItem(jsonArray, result2.getItemId()
-                .getUuidValue());
-        assertNotNull(jsonObject);
-        assertEquals("ERROR", jsonObject.get("buildStatus")); //$NON-NLS-1$//$NON-NLS-2$
-        assertEquals(getTestName() + "2", jsonObject.get("label")); //$NON-NLS-1$//$NON-NLS-2$
+        verifyEntryCount(1, jsonArray);
+        verifyStatusAndLabel(jsonArray, result2, "ERROR", getTestName() + "2"); //$NON-NLS-1$//$NON-NLS-2$
     }
 
     /**
@@ -453,16 +425,9 @@
         uri += "?definitionUUID=" + fDefinition2.getItemId().getUuidValue(); //$NON-NLS-1$
         uri += "&definition=" + fDefinition.getId(); //$NON-NLS-1$
         JSONArray jsonArray = getJsonArray(uri);
-        assertEquals(2, jsonArray.size());
-        JSONObject jsonObject = getItem(jsonArray, result2.getItemId()
-                .getUuidValue());
-        assertNotNull(jsonObject);
-        assertEquals("ERROR", jsonObject.get("buildStatus")); //$NON-NLS-1$//$NON-NLS-2$
-        assertEquals(getTestName() + "2", jsonObject.get("label")); //$NON-NLS-1$//$NON-NLS-2$
-        jsonObject = getItem(jsonArray, result.getItemId().getUuidValue());
-        assertNotNull(jsonObject);
-        assertEquals("WARNING", jsonObject.get("buildStatus")); //$NON-NLS-1$//$NON-NLS-2$
-        assertEquals(getTestName(), jsonObject.get("label")); //$NON-NLS-1$
+        verifyEntryCount(2, jsonArray);
+        verifyStatusAndLabel(jsonArray, result2, "ERROR", getTestName() + "2"); //$NON-NLS-1$//$NON-NLS-2$
+        verifyStatusAndLabel(jsonArray, result, "WARNING", getTestName()); //$NON-NLS-1$
     }
 
     /**
@@ -496,10 +461,10 @@
         JSONArray jsonArray = getJsonArray(uri);
         // Only the build run on fEngine matches, so one entry is expected even though two builds
         // exist on fDefinition.
-        assertEquals(1, jsonArray.size());
-        JSONObject jsonObject = getItem(jsonArray, resultUUID);
-        assertNotNull(jsonObject);
-        assertEquals("COMPLETED", jsonObject.get("buildState")); //$NON-NLS-1$//$NON-NLS-2$
+        verifyEntryCount(1, jsonArray);
+        JSONObject jsonObject = findEntry(jsonArray, resultUUID);
+        assertEquals("buildState of build result " + resultUUID, //$NON-NLS-1$
+                "COMPLETED", jsonObject.get("buildState")); //$NON-NLS-1$//$NON-NLS-2$
     }
 
     /**
@@ -573,4 +538,59 @@
         verifyResultRecordInArray(jsonArray, result2, fDefinition3);
     }
 
+    /**
+     * Checks the size of a build/results response. The failure lists the entries that came back,
+     * so a stray or missing result can be identified from the message.
+     */
+    private void verifyEntryCount(int expectedCount, JSONArray jsonArray)
+            throws Exception {
+        assertEquals("Wrong number of build results in response " //$NON-NLS-1$
+                + describeEntries(jsonArray), expectedCount, jsonArray.size());
+    }
+
+    /**
+     * Finds the entry of the given build result and checks its status and label. The expected
+     * values are passed in rather than read from the result, so they stay independent of it.
+     */
+    private void verifyStatusAndLabel(JSONArray jsonArray, IBuildResult result,
+            String expectedStatus, String expectedLabel) throws Exception {
+        String itemId = result.getItemId().getUuidValue();
+        JSONObject jsonObject = findEntry(jsonArray, itemId);
+        assertEquals("buildStatus of build result " + itemId + " (" //$NON-NLS-1$//$NON-NLS-2$
+                + expectedLabel + ")", expectedStatus, //$NON-NLS-1$
+                jsonObject.get("buildStatus")); //$NON-NLS-1$
+        assertEquals("label of build result " + itemId, expectedLabel, //$NON-NLS-1$
+                jsonObject.get("label")); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the entry with the given item id, or fails naming that id and the entries that were
+     * in the response instead.
+     */
+    private JSONObject findEntry(JSONArray jsonArray, String itemId)
+            throws Exception {
+        JSONObject jsonObject = getItem(jsonArray, itemId);
+        assertNotNull("No build result " + itemId + " in response " //$NON-NLS-1$//$NON-NLS-2$
+                + describeEntries(jsonArray), jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Lists only the properties these tests compare, to keep the failure messages readable.
+     */
+    private String describeEntries(JSONArray jsonArray) throws Exception {
+        StringBuilder description = new StringBuilder("["); //$NON-NLS-1$
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject entry = (JSONObject) jsonArray.get(i);
+            if (i > 0) {
+                description.append(", "); //$NON-NLS-1$
+            }
+            description.append(entry.get("itemId")); //$NON-NLS-1$
+            description.append(" label=").append(entry.get("label")); //$NON-NLS-1$//$NON-NLS-2$
+            description.append(" buildStatus=").append(entry.get("buildStatus")); //$NON-NLS-1$//$NON-NLS-2$
+            description.append(" buildState=").append(entry.get("buildState")); //$NON-NLS-1$//$NON-NLS-2$
+        }
+        return description.append("]").toString(); //$NON-NLS-1$
+    }
+
 }
